The address picker can report a place that does not exist. After an area list has loaded, choosing another province leaves the old areas in the third wheel, so confirming can return the new province's id with a name from the previous city. Late replies can also fill a wheel for a parent no longer chosen, and ids already held in the three TextViews are not restored unless their lists happen to be in memory.

The wheels should always describe one place. Opening should show what the TextViews hold, with blank meaning "全国", and catch-all entries should have nothing beneath them.

The three wheels are three independent lists plus three positions, and nothing ties a lower list to the parent it was loaded for. The province listener sets provinceSelect, moves both lower wheels to position 0 and asks for cities, but it never touches listAreaBean. The area wheel therefore goes on showing whatever the last city loaded, only scrolled back to its first entry.

That matters on confirm, because each level that has entries overwrites address. Take 广东 with id "44" and 广州 with id "4401", with the areas of 广州 loaded. The user scrolls to 湖南, id "43", waits for its cities and confirms. Today the city level gives "全湖南", then the area level overwrites it with "全广州". The TextViews receive "43", "" and "", while the listener is told "全广州". With the new lines, choosing 湖南 empties both lower lists at once, the area list stays empty while the city wheel is on its catch-all entry, and the listener gets "全湖南".

The second weakness is timing. getCityAddress reads provinceSelect when it builds the request and again when it names the first entry, and it assigns listCityBean whatever the user has done since the request. getAreaAddress does the same with citySelect, and it has no serial key, so two replies can land in either order. Making the area load serial would fix the order only. It would not stop a reply for the previous province's city from arriving after the province has changed.

The third weakness is opening. getCustomAddressOption looks up the saved ids in whatever lists are in memory. With "44", "4401" and "440106" in the TextViews and a fresh bean, listCityBean and listAreaBean are empty, so getSelectCurrentItem returns 0 for both and the lower wheels stay blank. If the provinces are there and the user just presses confirm, the saved city and area are overwritten with "". The province load is worse off still: it assigns listProvinceBean but never hands it to the wheel, so a picker built before the first reply gets no provinces from it.

All three come from treating positions as the truth. A position means something only relative to one particular list object, whereas an id survives a reload. So I keep the chosen place as provinceId, cityId and areaId, and derive provinceSelect, citySelect and areaSelect from them whenever a list or an id changes. choosePlace is the only method that writes those ids, and it also drops any list whose parent has changed. That gives one rule to rely on: listCityBean belongs to provinceId or is empty, and listAreaBean belongs to cityId or is empty.

Stale replies then need no counters or cancellation. Each lower load takes its parent id once at the start, uses it for both the request and the lookup of the first entry's name, and carries it along with the result. showCityList and showAreaList compare it with the id chosen now and ignore the reply if they differ. Going from one province to another and back is harmless, because a reply for the same parent is valid whichever request produced it.

Restoring saved ids falls out of the same rule. Opening calls choosePlace with the three texts and then reloads provinces. When they arrive, showProvinceList finds the saved province and asks for its cities, showCityList finds the saved city and asks for its areas, and showAreaList finds the saved area. For the example above the wheels settle on 广州 and on the entry with id "440106". An id the service no longer returns falls to index 0, whose id is empty, and choosePlace then clears the levels below it.

The results have to be applied on the main thread, with the list and its adapter swapped in the same step; otherwise confirm could read a new list with a position from the old wheel. I considered adding @Background or @UiThread methods that take parameters. LocationAddressOption_ overrides the existing no-argument methods, though, and those signatures have to stay as they are. A Handler on the main looper lets the existing background methods hand over their parent id and list without any new annotated method. setCityView and setAreaView keep their names and still redraw; they now also place the wheel.

The guards in the listeners compare a bean with "", as in listProvinceBean.get(provinceSelect).equals(""), which is probably never true unless AddressBean defines equals in an unusual way. So settling on "全国" asks for cities with an empty parent id and names the first one "全全国". The evident intent is that a catch-all entry has nothing beneath it, and the loads now return before any request when the parent id is empty. This changes what is reported for those entries: "全国" comes back as "全国".

Confirm needs some care of its own. The wheel library probably notifies its listener a moment after a scroll settles, so the positions passed to onOptionsSelect can be ahead of the ids. I run them through chooseIndexes first. If the province differs from the chosen one, both lower lists are emptied before they are read, and the result is the province alone. That also replaces the block that turns -1 into 0, because getIdAt gives "" for any position outside the list and the stored positions come from lookups.

Failures stay close to what they are now. A failed city load empties the city and area wheels, and a failed area load empties the area wheel, but only while that parent is still the chosen one. A failed province load no longer wipes the lower lists: the provinces already held stay in use and the restore carries on with them. If there are none, the dismiss listener asks for them again. Its old reset of the positions to 0 goes, since it disagrees with wheels that have not moved and the next opening takes its place from the TextViews anyway.

Two effects are visible to callers. A scroll that the user cancels is no longer remembered by the next picker built with empty TextViews; it starts on "全国". That seems right for a bean that may serve more than one set of fields. Confirming while a saved city is still loading still returns only the province, with "" below it. I keep that because the ids and the reported name must agree, and the city's name is not known yet.

The area listener has to do a little now. Redrawing a wheel places it at the stored position, so if the area choice were not recorded, a second reply for the same city would move the wheel back. Recording it through chooseIndexes keeps the id and position current. The two parent lists and the ids are volatile because the loads read them off the main thread, while they are written when a choice is made or a result is shown.

A test with a fake service whose replies can be held back should pin down a few cases. Confirming after a province change must report "全湖南" with "43", "" and "". A reply for 广东 released after 湖南 is chosen must leave the city list alone. Opening with three saved ids must end on all three positions. An unknown city id must end on the catch-all entry with no area request. Settling on "全国" must send no city request.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,7 +60,7 @@
 
     /**
      * Taken from the picker built in getCustomAddressOption and null until then, which is why
-     * setCityView and setAreaView check for null before touching them.
+     * drawWheel checks for null before touching them.
      */
     private WheelView provinceOption;
     private WheelView cityOption;
@@ -66,16 +68,29 @@
 
     /**
      * Backing lists for the three wheels; each load assigns a new list object instead of clearing
-     * the old one, and index 0 is always the catch-all entry with an empty id.
-     */
-    private List<AddressBean> listProvinceBean = new ArrayList<>();
-    private List<AddressBean> listCityBean = new ArrayList<>();
+     * the old one, and index 0 is always the catch-all entry with an empty id. The city list
+     * belongs to provinceId and the area list to cityId, or they are empty.
+     */
+    private volatile List<AddressBean> listProvinceBean = new ArrayList<>();
+    private volatile List<AddressBean> listCityBean = new ArrayList<>();
     private List<AddressBean> listAreaBean = new ArrayList<>();
 
     /**
-     * Wheel positions used both as the picker's initial selection and as the parent index for the
-     * next level's request, e.g. provinceSelect 3 makes getCityAddress ask for the cities of
-     * listProvinceBean.get(3).getId().
+     * Ids of the chosen place, empty for a level on its catch-all entry. Only choosePlace writes
+     * them; the background loads read them to know which parent to ask for.
+     */
+    private volatile String provinceId="";
+    private volatile String cityId="";
+    private volatile String areaId="";
+
+    /**
+     * Hands loaded lists to the main thread, where list and wheel are changed together.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wheel positions of the ids above in the current lists, 0 while an id is not in its list;
+     * also the picker's initial selection.
      */
     private int provinceSelect=0;
     private int citySelect=0;
@@ -97,32 +112,34 @@
 
     @Background
     public void getProvinceAddress(){
+        final List<AddressBean> loadedList = new ArrayList<>();
         try {
             //获取省份
             Map<String,Object> addressMap = mineService.getAddress("","province");
             // "rows" holds one map per place; id and name are turned into strings by
             // concatenation, so a missing key becomes the text "null".
             List<Map<String,Object>> provinceList = (List<Map<String,Object>>)addressMap.get("rows");
-            listProvinceBean = new ArrayList<>();
             AddressBean bean = new AddressBean();
             bean.setId("");
             bean.setName("全国");
-            listProvinceBean.add(bean);
+            loadedList.add(bean);
             for (Map<String,Object> province:provinceList) {
                 bean = new AddressBean();
                 bean.setId(""+province.get("id"));
                 bean.setName(""+province.get("name"));
-                listProvinceBean.add(bean);
+                loadedList.add(bean);
             }
         }catch (Exception e){
-            // A failed province load empties the city and area lists and redraws their wheels if
-            // they exist.
-            listCityBean = new ArrayList<>();
-            setCityView();
-            listAreaBean = new ArrayList<>();
-            setAreaView();
+            // An empty result makes showProvinceList keep the provinces it already has.
+            loadedList.clear();
             e.printStackTrace();
         }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showProvinceList(loadedList);
+            }
+        });
     }
     /**
      * The "city" serial key makes city loads run one after another, so quick province scrolling is
@@ -130,31 +147,38 @@
      */
     @Background(serial = "city")
     public void getCityAddress(){
+        final String parentId = provinceId;
+        // The catch-all province has no cities of its own; its list is already empty.
+        if("".equals(parentId)){
+            return;
+        }
+        final List<AddressBean> loadedList = new ArrayList<>();
         try {
             //一次加载一个省的市
-            Map<String,Object> addressMap = mineService.getAddress(listProvinceBean.get(provinceSelect).getId(),"city");
+            Map<String,Object> addressMap = mineService.getAddress(parentId,"city");
             List<Map<String,Object>> cityList = (List<Map<String,Object>>)addressMap.get("rows");
-            listCityBean = new ArrayList<>();
             AddressBean bean = new AddressBean();
             bean.setId("");
             // The first city entry repeats the province name, e.g. province "广东" gives "全广东".
-            bean.setName("全"+listProvinceBean.get(provinceSelect).getName());
-            listCityBean.add(bean);
+            bean.setName("全"+listProvinceBean.get(getSelectCurrentItem(parentId,listProvinceBean)).getName());
+            loadedList.add(bean);
             for (Map<String,Object> city:cityList) {
                 bean = new AddressBean();
                 bean.setId(""+city.get("id"));
                 bean.setName(""+city.get("name"));
-                listCityBean.add(bean);
-            }
-            setCityView();
+                loadedList.add(bean);
+            }
         }catch (Exception e){
             // When a load fails, the city and area wheels are emptied.
-            listCityBean = new ArrayList<>();
-            setCityView();
-            listAreaBean = new ArrayList<>();
-            setAreaView();
+            loadedList.clear();
             e.printStackTrace();
         }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showCityList(parentId,loadedList);
+            }
+        });
     }
     /**
      * Wraps whichever list object the latest load assigned in a new adapter; calling it before a
@@ -162,40 +186,126 @@
      */
     @UiThread(delay = 0)
     public void setCityView(){
-        if(cityOption!=null){
-            cityOption.setAdapter(new ArrayWheelAdapter(listCityBean));
-        }
+        drawWheel(cityOption,listCityBean,citySelect);
     }
     @Background
     public void getAreaAddress(){
+        final String parentId = cityId;
+        // A catch-all city has no areas of its own; its list is already empty.
+        if("".equals(parentId)){
+            return;
+        }
+        final List<AddressBean> loadedList = new ArrayList<>();
         try {
             //一次加载一个市的区县
-            Map<String,Object> addressMap = mineService.getAddress(listCityBean.get(citySelect).getId(),"area");
+            Map<String,Object> addressMap = mineService.getAddress(parentId,"area");
             List<Map<String,Object>> areaList = (List<Map<String,Object>>)addressMap.get("rows");
-            listAreaBean = new ArrayList<>();
             AddressBean bean = new AddressBean();
 
             bean.setId("");
-            bean.setName("全"+listCityBean.get(citySelect).getName());
-            listAreaBean.add(bean);
+            bean.setName("全"+listCityBean.get(getSelectCurrentItem(parentId,listCityBean)).getName());
+            loadedList.add(bean);
             for (Map<String,Object> area:areaList) {
                 bean = new AddressBean();
                 bean.setId(""+area.get("id"));
                 bean.setName(""+area.get("name"));
-                listAreaBean.add(bean);
-            }
-            setAreaView();
+                loadedList.add(bean);
+            }
         }catch (Exception e){
-            listAreaBean = new ArrayList<>();
-            setAreaView();
+            loadedList.clear();
             e.printStackTrace();
         }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showAreaList(parentId,loadedList);
+            }
+        });
     }
     @UiThread(delay = 0)
     public void setAreaView(){
-        if(areaOption!=null){
-            areaOption.setAdapter(new ArrayWheelAdapter(listAreaBean));
-        }
+        drawWheel(areaOption,listAreaBean,areaSelect);
+    }
+    private void drawWheel(WheelView option,List<AddressBean> listAddressBean,int select){
+        if(option!=null){
+            option.setAdapter(new ArrayWheelAdapter(listAddressBean));
+            option.setCurrentItem(select);
+        }
+    }
+    /**
+     * The show methods run on the main thread. Each one takes over a loaded list, finds the chosen
+     * id in it again (an unknown id falls back to the catch-all entry) and starts the next level.
+     */
+    private void showProvinceList(List<AddressBean> loadedList){
+        if(loadedList.size()>0){
+            listProvinceBean = loadedList;
+        }
+        if(listProvinceBean.size()==0){
+            return;
+        }
+        choosePlace(getIdAt(getSelectCurrentItem(provinceId,listProvinceBean),listProvinceBean),cityId,areaId);
+        drawWheel(provinceOption,listProvinceBean,provinceSelect);
+        drawWheel(cityOption,listCityBean,citySelect);
+        drawWheel(areaOption,listAreaBean,areaSelect);
+        getCityAddress();
+    }
+    private void showCityList(String parentId,List<AddressBean> loadedList){
+        // The province has changed since this request was sent.
+        if(!parentId.equals(provinceId)){
+            return;
+        }
+        listCityBean = loadedList;
+        choosePlace(provinceId,getIdAt(getSelectCurrentItem(cityId,listCityBean),listCityBean),areaId);
+        drawWheel(cityOption,listCityBean,citySelect);
+        drawWheel(areaOption,listAreaBean,areaSelect);
+        getAreaAddress();
+    }
+    private void showAreaList(String parentId,List<AddressBean> loadedList){
+        // The city has changed since this request was sent.
+        if(!parentId.equals(cityId)){
+            return;
+        }
+        listAreaBean = loadedList;
+        choosePlace(provinceId,cityId,getIdAt(getSelectCurrentItem(areaId,listAreaBean),listAreaBean));
+        drawWheel(areaOption,listAreaBean,areaSelect);
+    }
+    /**
+     * Stores the chosen ids, empties every list whose parent changed and looks the positions up
+     * again. Nothing can be chosen below a catch-all entry.
+     */
+    private void choosePlace(String newProvinceId,String newCityId,String newAreaId){
+        if("".equals(newProvinceId)){
+            newCityId = "";
+        }
+        if("".equals(newCityId)){
+            newAreaId = "";
+        }
+        boolean sameProvince = newProvinceId.equals(provinceId);
+        if(!sameProvince){
+            listCityBean = new ArrayList<>();
+        }
+        if(!sameProvince||!newCityId.equals(cityId)){
+            listAreaBean = new ArrayList<>();
+        }
+        provinceId = newProvinceId;
+        cityId = newCityId;
+        areaId = newAreaId;
+        provinceSelect = getSelectCurrentItem(provinceId,listProvinceBean);
+        citySelect = getSelectCurrentItem(cityId,listCityBean);
+        areaSelect = getSelectCurrentItem(areaId,listAreaBean);
+    }
+    /**
+     * Chooses by wheel position; a position below a changed parent belongs to the old list and is
+     * ignored.
+     */
+    private void chooseIndexes(int provinceIndex,int cityIndex,int areaIndex){
+        String newProvinceId = getIdAt(provinceIndex,listProvinceBean);
+        String newCityId = newProvinceId.equals(provinceId)?getIdAt(cityIndex,listCityBean):"";
+        String newAreaId = newCityId.equals(cityId)?getIdAt(areaIndex,listAreaBean):"";
+        choosePlace(newProvinceId,newCityId,newAreaId);
+    }
+    private static String getIdAt(int index,List<AddressBean> listAddressBean){
+        return index>=0&&index<listAddressBean.size()?listAddressBean.get(index).getId():"";
     }
     private OnSubmitTimeListener onSubmitTimeListener;
     //设置监听
@@ -220,24 +330,17 @@
     }
     //地址选择器
     public OptionsPickerView getCustomAddressOption(final Context context, final String showTitle, final TextView oneSelectVale, final TextView twoSelectValue, final TextView threeSelectVale,final TextView showSelectVale){
-        // Starts an asynchronous reload; the lookups below use whatever lists are in memory at
-        // this moment, not the result of this call.
+        // The TextViews hold ids from an earlier confirm. The reload fills the wheels level by
+        // level and finds these ids again as each list arrives.
+        choosePlace(oneSelectVale.getText().toString(),twoSelectValue.getText().toString(),threeSelectVale.getText().toString());
         getProvinceAddress();
-        // The TextViews hold ids from an earlier confirm; an empty text leaves the stored index as
-        // it was.
-        if(!"".equals(oneSelectVale.getText().toString())) {
-            provinceSelect = getSelectCurrentItem(oneSelectVale.getText().toString(),listProvinceBean);
-        }
-        if(!"".equals(twoSelectValue.getText().toString())) {
-            citySelect = getSelectCurrentItem(twoSelectValue.getText().toString(),listCityBean);
-        }
-        if(!"".equals(threeSelectVale.getText().toString())) {
-            areaSelect = getSelectCurrentItem(threeSelectVale.getText().toString(),listAreaBean);
-        }
         OptionsPickerView optionsPickerView = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int provinceSelectOption, int citySelectOption, int areaSelectOption, View v) {
                 //此接口在点确定时会被回调
+                // The wheels may be ahead of their listeners; a province or city that has just
+                // changed empties the lists below it before they are read.
+                chooseIndexes(provinceSelectOption,citySelectOption,areaSelectOption);
                 String address = "";
                 // Each level overwrites address, so the name reported is the deepest level that
                 // has entries, e.g. a province plus "全广东" with an empty area list reports "全广东".
@@ -259,20 +362,6 @@
                 }else{
                     threeSelectVale.setText("");
                 }
-                // A -1 position is stored as 0 so the next opening starts on the catch-all entry.
-                if(provinceSelectOption==-1){
-                    provinceSelectOption=0;
-                }
-                if(citySelectOption==-1){
-                    citySelectOption=0;
-                }
-                if(areaSelectOption==-1){
-                    areaSelectOption=0;
-                }
-                //获取值已经归零
-                provinceSelect = provinceSelectOption;
-                citySelect = citySelectOption;
-                areaSelect = areaSelectOption;
                 onSubmitTimeListener.OnSubmitTimeListener(showSelectVale,address.toString());
             }
         })
@@ -303,16 +392,8 @@
         optionsPickerView.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
-                // If any level is empty when the picker closes, the selections return to the first
-                // entries and provinces are reloaded, so the next opening starts from a full list.
-                if(listProvinceBean.size()>0&&listCityBean.size()>0&&listAreaBean.size()>0){
-
-                }else{
-                    //还原
-                    provinceSelect = 0;
-                    citySelect = 0;
-                    areaSelect = 0;
-                    //如果数据都不存在。因此需要恢复原状。恢复动作完成需要重新加载一次数据
+                // Without any provinces the picker was useless, so they are requested once more.
+                if(listProvinceBean.size()==0){
                     getProvinceAddress();
                 }
             }
@@ -323,17 +404,13 @@
             //动态添加数据
             @Override
             public void onItemSelected(int index) {
-                // A new province sends city and area back to their first entries before that
-                // province's cities are requested; setCityView right after only redraws the
-                // current list until the load completes.
-                provinceSelect = index;
-                citySelect = 0;
-                cityOption.setCurrentItem(citySelect);
-                areaSelect = 0;
-                areaOption.setCurrentItem(areaSelect);
-                if(listProvinceBean.size()>0&&!listProvinceBean.get(provinceSelect).equals("")){
+                // A new province empties both lower wheels at once, so nothing of the previous
+                // place can be confirmed while its own cities load.
+                if(listProvinceBean.size()>0){
+                    chooseIndexes(index,citySelect,areaSelect);
+                    drawWheel(cityOption,listCityBean,citySelect);
+                    drawWheel(areaOption,listAreaBean,areaSelect);
                     getCityAddress();
-                    setCityView();
                 }
 
             }
@@ -344,14 +421,11 @@
             //动态添加数据
             @Override
             public void onItemSelected(int index) {
-                // A new city resets the area wheel to its first entry and then requests that
-                // city's areas.
-                citySelect = index;
-                areaSelect = 0;
-                areaOption.setCurrentItem(areaSelect);
-                if(listCityBean.size()>0&&!listCityBean.get(citySelect).equals("")){
+                // A new city empties the area wheel and then requests that city's areas.
+                if(listCityBean.size()>0){
+                    chooseIndexes(provinceSelect,index,areaSelect);
+                    drawWheel(areaOption,listAreaBean,areaSelect);
                     getAreaAddress();
-                    setAreaView();
                 }
             }
         });
@@ -363,6 +437,10 @@
             @Override
             public void onItemSelected(int index) {
                 //地区
+                // Remembered so that a later redraw leaves the wheel where the user put it.
+                if(listAreaBean.size()>0){
+                    chooseIndexes(provinceSelect,citySelect,index);
+                }
             }
         });
         // The picker is returned unshown, with all listeners attached; the caller decides when to
